Several checks in the root scope test count things in ways that duplicates can satisfy, so a broken scope or map can still pass. Two property aliases pass the alias count even if both are for the same message type. One catch handler reached from two try exits, or listed twice, passes the catch count of two. A fault variable missing from the scope fails with a bare NullPointerException. The test should require two aliases for two distinct message types. The request and callback types should differ and use exactly the aliased types. Each catch should count once, and an undeclared fault variable should fail with a message naming it.

The first test ends with one number: it casts the `__correlationAliases` entry of the scope to a raw `Set` and asserts its size is 2. The comment beside it says what the two are meant to be, one alias for the request type and one for the callback type. The size alone cannot tell that apart from two aliases for the same message type. Suppose the scope declares two aliases whose `getMessageType()` is, say, A for both. The set holds two distinct alias objects, the size is 2, and the assertion passes, though the callback type has no alias at all. I want the assertion to also say that the aliased message types are two and distinct.

For that I keep the size check as it is. I also gather each alias's message type into a `Set<QName>`, which is the same collection the second test already builds, and assert that it has two elements. With two aliases for A the type set has size 1 and the test fails with a message saying two aliases share a message type. With aliases for A and B both sets have size 2, as today.

The second test builds that aliased type set and walks the map. It requires every initiating invoke's input type and every following onMessage's message type to be in it. Each check runs on its own entry, so some flaws get through. The invoke and the onMessage could carry the same message type. A third type could be aliased that neither side uses, and a membership test would not notice. The header promises a request and a callback that correlate through one set "whose message types both have aliases". Read together with the first test, that means the request and callback types are different and are the aliased types.

So I collect the request types and callback types in two sets while keeping the per-entry membership assertions. After the existing correlation set assertions, I check that the two sets are disjoint. Then I check that their union equals the aliased set. I type the two new sets as `Set<Object>`. The file only shows that `CXPropertyAlias.getMessageType()` goes into a `Set<QName>`; the return types of `getInputMessageType()` and `getMessageType()` on the nodes probably are `QName` too, but `contains` takes any object, so I do not rely on that. Comparing a `Set<QName>` with a `Set<Object>` through `assertEquals` uses `Set.equals`, which compares elements, so the declared generic types do not matter.

Take a map whose initiating invoke sends type A and whose onMessage receives A as well, with aliases for A and B. Today both membership checks pass and the set name checks pass, so the test passes. Under the new lines the request and callback sets are both {A}, they are not disjoint, and the test fails. With invoke A and onMessage B, both new checks hold and the test passes as before.

I also give the membership assertions messages naming the type that lacks an alias. To do that I hold each message type in a local variable rather than calling the getter twice. Nothing about which entries are examined changes. The invoke branch still requires a non-empty `getInitiatedCorrelationSetNames()`, and the onMessage branch is still an `else if` requiring a non-empty `getCorrelationSetNames()`.

The third test has the counting flaw in its plainest form. An `int caught` goes up once per exit token that resolves to a `BPELCatchFaultBlock`, and the end asserts it is 2. Its comment says a catch removed from or added to the map fails there. That holds only if each catch is met exactly once. A catch token might appear twice in one try block's `getExitTokensVA()`, or a catch block might be reachable from two try blocks, for instance nested ones. Then one catch counts twice. If the map loses one of its two catches and the other is met twice, `caught` is 2 and the test passes. I replace the counter with a `Set<String>` of catch tokens and assert its size is 2, so each catch counts once.

I do not skip repeated tokens, though. If the same catch token shows up under a second `BPELTryBlock`, that try block's own `getCatchFault(token)[1]` still has to match the variable's type. So the type comparison runs for every occurrence, and only the count is deduplicated. Filtering with `caught.add(token)` in the `if` condition would have been shorter. It would also silently skip the second try block's fault type, which is a check I should not drop.

The same loop casts `scope.get(variable)` to `CXVariable` and calls `getType()` on it. If the catch names a fault variable that the scope never declares, `scope.get` probably returns null. The cast passes and `getType()` throws a NullPointerException that names neither the token nor the variable. The first test already has the pattern for this: it asserts `instanceof CXVariable` with a message naming the variable. I add the same assertion before the type comparison, naming the catch token and the variable. This does not hide the problem; the test still fails, only with a readable message. If the declared entry exists but is not a `CXVariable`, the old cast threw a ClassCastException. Now that case fails the same assertion with the same message.

Some comments change with the code. The header paragraph now says the two aliases cover distinct message types, that a fault variable must be declared, and that each catch counts once. The closing comment in the third test says a catch reached twice counts once. The comment in the first test explains why the types must be distinct. The new check in the second test has a comment saying neither side borrows the other's type and no alias is left over. `Collections.disjoint` needs a `java.util.Collections` import; `HashSet`, `Set` and `QName` are already imported.

What the sharpened tests now pin down is this. Two aliases with the same message type fail the first test. A request and callback sharing a type, or an alias that neither uses, fail the second. A single catch counted twice fails the third, and an undeclared fault variable fails it with a message. The scope and map the comments describe still pass: two aliases for two types, one initiated set that the receives follow, and two catches whose variables, such as RuntimeFault declared with RuntimeFaultMessage, have the fault type. No existing assertion is removed, though the catch count is loosened: two catches met three times in all now pass it.

@@ -2,8 +2,8 @@
  * Builds a fresh root scope with BPEL_BIN.initRootScope and checks it against the process map from
  * ProcessMaps.load. Every variable and partner link that the map uses must be declared with the
  * right kind. The request and its callback must correlate through one declared set whose message
- * types both have aliases. Each caught fault's type must equal the type of the variable that
- * receives it.
+ * types both have aliases, and the two aliases cover two distinct message types. Each caught
+ * fault's variable must be declared and have the type of the fault, and every catch counts once.
  */
 package daldalor.connectdisconnect;
 
@@ -22,6 +22,7 @@
 import com.collaxa.cube.engine.types.bpel.CXPropertyAlias;
 import com.collaxa.cube.engine.types.bpel.CXVariable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,8 +54,15 @@
             assertTrue(name + " is no declared partner link", scope.get(name) instanceof CXPartnerLink);
         }
         // __correlationAliases holds the property aliases, and two are expected: one for the
-        // request type and one for the callback type.
-        assertEquals(2, ((Set) scope.get("__correlationAliases")).size());
+        // request type and one for the callback type. Two aliases for the same message type would
+        // leave the other type without one, so the aliased types must be distinct as well.
+        Set aliases = (Set) scope.get("__correlationAliases");
+        assertEquals(2, aliases.size());
+        Set<QName> aliasedTypes = new HashSet<>();
+        for (Object alias : aliases) {
+            aliasedTypes.add(((CXPropertyAlias) alias).getMessageType());
+        }
+        assertEquals("two aliases share one message type", 2, aliasedTypes.size());
     }
 
     @Test
@@ -68,15 +76,21 @@
         }
         Set<String> initiated = new HashSet<>();
         Set<String> followed = new HashSet<>();
+        Set<Object> requestTypes = new HashSet<>();
+        Set<Object> callbackTypes = new HashSet<>();
         for (CubeEntry entry : ProcessMaps.load().getEntries()) {
             // Only invokes that initiate a set and receives that follow one are checked, and each
             // one's message type must have an alias.
             if (entry instanceof BPEL1InvokeNode && ((BPEL1InvokeNode) entry).getInitiatedCorrelationSetNames().length > 0) {
                 initiated.addAll(Set.of(((BPEL1InvokeNode) entry).getInitiatedCorrelationSetNames()));
-                assertTrue(aliased.contains(((BPEL1InvokeNode) entry).getInputMessageType()));
+                Object requestType = ((BPEL1InvokeNode) entry).getInputMessageType();
+                requestTypes.add(requestType);
+                assertTrue(requestType + " has no alias", aliased.contains(requestType));
             } else if (entry instanceof BPEL1OnMessageNode && ((BPEL1OnMessageNode) entry).getCorrelationSetNames().length > 0) {
                 followed.addAll(Set.of(((BPEL1OnMessageNode) entry).getCorrelationSetNames()));
-                assertTrue(aliased.contains(((BPEL1OnMessageNode) entry).getMessageType()));
+                Object callbackType = ((BPEL1OnMessageNode) entry).getMessageType();
+                callbackTypes.add(callbackType);
+                assertTrue(callbackType + " has no alias", aliased.contains(callbackType));
             }
         }
         // Exactly one set name is initiated, the receives follow that same set, and the scope
@@ -84,13 +98,20 @@
         assertEquals(1, initiated.size());
         assertEquals(initiated, followed);
         assertTrue(scope.get(initiated.iterator().next()) instanceof CXCorrelationSet);
+        // The request and the callback carry different message types, and together they use
+        // exactly the aliased types, so neither side borrows the other's type and no alias is
+        // left over.
+        assertTrue("request and callback share a message type", Collections.disjoint(requestTypes, callbackTypes));
+        Set<Object> correlatedTypes = new HashSet<>(requestTypes);
+        correlatedTypes.addAll(callbackTypes);
+        assertEquals(aliased, correlatedTypes);
     }
 
     @Test
     public void eachCaughtFaultHasTheTypeOfItsFaultVariable() throws Exception {
         RootScope scope = rootScope();
         BPELCubeMap map = ProcessMaps.load();
-        int caught = 0;
+        Set<String> caught = new HashSet<>();
         for (CubeEntry entry : map.getEntries()) {
             if (entry instanceof BPELTryBlock) {
                 // Catch handlers appear among the try block's exit tokens, and exits that are not
@@ -101,14 +122,18 @@
                         // The second element of getCatchFault for the token must equal the
                         // declared type of its fault variable, for example RuntimeFault declared
                         // with RuntimeFaultMessage.
+                        // A catch reached again from another exit is still compared against that
+                        // try block's fault type, but it counts only once below.
+                        assertTrue(token + " catches into " + variable + ", which is no declared variable",
+                                scope.get(variable) instanceof CXVariable);
                         assertEquals(token, ((CXVariable) scope.get(variable)).getType(), ((BPELTryBlock) entry).getCatchFault(token)[1]);
-                        caught++;
+                        caught.add(token);
                     }
                 }
             }
         }
-        // Two catches in all across the map, so a catch removed from or added to the map fails
-        // here.
-        assertEquals(2, caught);
+        // Two distinct catches in all across the map. A catch reached from two exits counts once,
+        // so a catch removed from or added to the map fails here.
+        assertEquals(2, caught.size());
     }
 }
